The settings filters menu accepts several wrong calls without complaint, and they only show up later as controls that misbehave. A toggle view with no view id is registered anyway, an option may claim genre -1 although that value marks the toggle, and removing a toggle strips the clicks from whatever view is passed in. Each of these should fail at once with an IllegalArgumentException whose message says what is wrong, and should leave the menu and the view as they were. Valid calls, including removing the same toggle twice, must keep working as they do now.

The menu rests on two conventions that nothing enforces. The toggle is keyed by its view id in mSelectors, and it is told apart from the options by the value -1 stored under R.id.genre_id. When a caller breaks either one, the call succeeds and the damage appears somewhere else, far from the line that caused it. I want the three public methods that depend on these conventions to refuse such calls themselves.

The first gap is in setToggleSelector. It puts the view into mSelectors under toggleSelector.getId() without looking at the value. A view without an id returns View.NO_ID, which is -1, so any two such views land on the same key and the second replaces the first. The key is also read only at registration, so a view that is given its id afterwards stays filed under -1. I treat a missing id as a caller mistake and say so in the exception.

The second gap is in addFilterOption. Options are tagged with their genre id and the toggle uses -1 as its genre, yet an option with genre -1 is accepted today. From then on the tag cannot distinguish that option from the toggle. The method is the right place to stop this, because it still has the label at hand, and the label is what lets someone find the faulty entry.

The third gap is removeToggleSelector, which calls view.setOnClickListener(null) on any argument. Suppose the caller passes an option button tagged with genre 7. Today that button loses whatever click listener it had, while the real toggle keeps reacting. With the check in place the same call throws, the message reads "Only a view registered with setToggleSelector can be removed, got genre id 7 on" followed by the view, and the button's listener is untouched.

The obvious check for removal is to compare the argument with mToggleSelector, but that is too strict. Registering another toggle overwrites that field, so a caller that installs a new toggle and then clears the old one would suddenly get an exception for a reasonable sequence. The genre tag is a better witness: setToggleSelector writes it on every view it accepts, and removeToggleSelector does not take it back. A replaced toggle and a toggle removed twice therefore both pass. This only holds if no option can carry -1, which is why the genre check and the removal check belong together.

I considered returning quietly or repairing the input instead. Generating an id for a toggle that lacks one would hide the mistake and change a view the menu does not own. Ignoring a bad removal would leave the caller believing the toggle is gone. Skipping an option with genre -1 is no better, since addFilterOption has to return an id and there is no honest one to give. An IllegalArgumentException fits all three, because in each case the argument is what is wrong.

Order matters as much as the checks do. In setToggleSelector the id has to be tested before mSelectors.put, otherwise a refused view would already sit in the map. In addFilterOption the genre has to be tested before the IndicatorButtonSettings is built, so no half-made button exists when the exception leaves. As an example, adding "News" with genre -1 currently goes on to build a button and give it a generated id. Afterwards it throws "Genre id -1 is reserved for the toggle, filter option "News" needs its own". Adding "News" with genre 7 passes the check and builds the button exactly as before.

The literal -1 now has to mean the same thing in three places, so I give it a name next to the explanation of why it is reserved. The stored value stays -1, so any code that reads the tag gets what it gets today. I keep it separate from View.NO_ID even though the numbers match, because one is a genre and the other is a missing view id. When reading the tag back I test for Integer first, since getTag returns Object and gives null for a view that was never tagged.

EPGSettings finds its menu by id and passes selectAll to setToggleSelector. That view is probably looked up by id as well, in which case it passes the new check, but this has to be confirmed. It also has to be checked that no genre source delivers -1 for a real genre, because such an entry would now raise an exception rather than appear as an option. A null view still ends in a NullPointerException on first use, and I leave that alone.

Tests should pin down both sides. A toggle without an id, an option with genre -1 and the removal of an option or an untagged view must each throw, and after the refused removal the view must still react to a click. A toggle with an id must register and carry -1, removing it twice must succeed, and so must removing it after a second toggle has been registered. An option with genre 0 or 7 must still return its generated id.

@@ -3,7 +3,9 @@
  * builds its own option buttons. Callers add options with addFilterOption and may register one
  * toggle view with setToggleSelector. Clicking that toggle runs onSelected and then its own
  * listener list, which forces the toggle on and selects every selector. Options are tagged with
- * their genre id, and the toggle uses -1 as its genre.
+ * their genre id, and the toggle uses -1 as its genre. A toggle without a view id, an option that
+ * claims the toggle's genre and the removal of a view that never was a toggle are all refused
+ * with an IllegalArgumentException.
  */
 package co.quarevio.hometv.davor;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FiltersMenuSettings extends FiltersMenu {
+
+    /**
+     * Genre id carried by the toggle under R.id.genre_id. No option may be added with it, so the
+     * tag alone tells the toggle from the options.
+     */
+    private static final int TOGGLE_GENRE_ID = -1;
 
     public FiltersMenuSettings(Context context) {
         super(context);
@@ -44,11 +52,20 @@
     /**
      * Registers the view in the parent's selector map under its view id and routes its clicks to
      * onSelected.
+     *
+     * @throws IllegalArgumentException if the view has no id, because all such views would share
+     *                                  one key in the selector map; nothing is registered then
      */
     public void setToggleSelector(final View toggleSelector) {
+        // Checked before anything is stored, so a refused view leaves the menu as it was.
+        if (toggleSelector.getId() == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "Toggle selector needs a view id before it is registered: " + toggleSelector);
+        }
+
         mSelectors.put(toggleSelector.getId(), toggleSelector);
         mToggleSelector = toggleSelector;
-        mToggleSelector.setTag(R.id.genre_id, -1);
+        mToggleSelector.setTag(R.id.genre_id, TOGGLE_GENRE_ID);
         mToggleSelector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +89,32 @@
 
     /**
      * Only clears the click listener; the map entries made by setToggleSelector stay in place.
+     * A toggle may be removed more than once, also after another one has taken its place.
+     *
+     * @throws IllegalArgumentException if the view was never registered with setToggleSelector;
+     *                                  its click listener is left alone then
      */
     public void removeToggleSelector(View view) {
+        if (!isTaggedAsToggle(view)) {
+            throw new IllegalArgumentException(
+                    "Only a view registered with setToggleSelector can be removed, got genre id "
+                            + view.getTag(R.id.genre_id) + " on " + view);
+        }
         view.setOnClickListener(null);
     }
 
     /**
      * Returns the generated view id, which callers use as the key for this option.
+     *
+     * @throws IllegalArgumentException if genreId is the one reserved for the toggle; no button
+     *                                  is added then
      */
     @Override
     public int addFilterOption(String strLabel, String imageUrl, boolean checked, int genreId) {
+        if (genreId == TOGGLE_GENRE_ID) {
+            throw new IllegalArgumentException("Genre id " + genreId
+                    + " is reserved for the toggle, filter option \"" + strLabel + "\" needs its own");
+        }
 
         IndicatorButtonSettings indicatorButton = new IndicatorButtonSettings(mContext, R.drawable.epg_indicator_settings, R.drawable.selectable_text_filter_settings, strLabel, imageUrl);
         indicatorButton.setId(Utilities.generateViewId());
@@ -98,4 +131,13 @@
 
         return indicatorButton.getId();
     }
+
+    /**
+     * Tells whether setToggleSelector has tagged the view. The tag is not taken back on removal,
+     * so this also holds for a toggle that was removed or replaced.
+     */
+    private static boolean isTaggedAsToggle(View view) {
+        Object genreId = view.getTag(R.id.genre_id);
+        return genreId instanceof Integer && (Integer) genreId == TOGGLE_GENRE_ID;
+    }
 }
